Tapping a home list cell can crash or report the wrong row. The click handler looks up the row by position only when the tap happens, so if the list has been cleared or shortened since the cell was bound, the lookup fails. A cell bound while its position is out of range also keeps its old handler. A tap should always report the id of the row the cell is showing, or do nothing.

Right now `onBindView` gets the list from `getData()`. If the list is empty it returns at once. Otherwise it sets a click listener whose `onClick` calls `data.get(position).getId()`, so the row is only looked up at the moment of the tap. `getData()` probably returns the adapter's live list and not a copy. If so, anything that clears or shrinks that list between binding and tapping leaves the handler with a stale index. Say three rows are bound and a refresh clears the list before the cells are bound again. A tap on the cell at position 2 then runs `data.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list is swapped for a single row, the same tap also throws. If the list is reordered, the tap quietly reports whatever row now sits at that index, not the one on screen.

The early return for an empty list makes this worse. The comment says the empty case is safe because no click is wired. But a recycled `itemView` keeps the listener from its previous bind, and that listener still holds the old `position`. So returning without touching the listener leaves exactly the dangerous handler in place. The guard also only checks `size() == 0`. A position past the end of a non-empty list would still get a handler whose `data.get(position)` throws when the cell is tapped.

I can see two ways to fix this. One is to re-read the holder's current adapter position inside `onClick`. That relies on base-class members this file does not use yet, and it still reports whatever row is at that index when the tap happens. The simpler and more faithful option is to read the id once while binding, since that is the row the cell was just set up to show, and let the handler pass that string along. The listener field itself is still read inside `onClick`, so setting or replacing `onItemCLickListener` after binding still works, and a null listener still makes taps do nothing, as the field's comment promises. For a position outside `0..size()-1`, I clear the listener with `itemView.setOnClickListener(null)` before returning, so no leftover handler survives a recycle.

With the change, in the cleared-list example the tap at position 2 reports the id bound for that cell instead of throwing. A bind with position 5 against two rows clears the click and returns, where the present code would wire a click that throws when tapped. In the normal case nothing a caller sees changes: the listener receives the same `getId()` string it gets today. The class header comment says the click passes the row's id. It needs to say that the id is taken at bind time. The comment on the early return has to describe the clearing.

A test should bind a holder to a row, then empty the backing list, perform a click, and check that the listener gets the original id and nothing throws. A second test should rebind the same holder at an out-of-range position and check that a click no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of HomeBListBean rows whose cells inflate home_b_item and bind their image and text
  * views through ButterKnife. On each bind, the cell's only wiring is a click on the whole cell,
- * which passes the row's id string to OnItemCLickListener. The listener is read when the click
- * happens, not at bind time, so it can be set before or after rows appear.
+ * which passes the id string of the row read at bind time to OnItemCLickListener, so later
+ * changes to the list cannot make a tap look up a missing or different row. The listener itself
+ * is read when the click happens, not at bind time, so it can be set before or after rows appear.
  */
 package com.quavilix.consortium.adapter;
 
@@ -79,16 +80,20 @@
         @Override
         public void onBindView(int position) {
             List<HomeBListBean.RowsBean> data = getData();
-            // An empty list returns before any click is wired, so the data.get(position) in the
-            // handler is only ever set up when rows exist.
-            if (data.size() == 0) {
+            // A position outside the current rows clears the click, so a recycled cell never
+            // keeps a handler from an earlier bind that would look up a row no longer there.
+            if (position < 0 || position >= data.size()) {
+                itemView.setOnClickListener(null);
                 return;
             }
+            // The id is taken while binding, so a tap reports the row this cell shows even if
+            // the list is cleared or reordered before the cell is bound again.
+            final String id = data.get(position).getId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemCLickListener != null) {
-                        onItemCLickListener.onItemclickListener(data.get(position).getId());
+                        onItemCLickListener.onItemclickListener(id);
                     }
                 }
             });
